When a book translation page ends up without its image, the device log gets nothing from this screen's image handling, whether the load failed or the mutable copy could not be made. Both failures should leave distinguishable log entries with useful context, while what the user sees stays the same.

There are two ways for the page image to be lost here, and neither leaves a trace from this class. `onLoadFailed` closes the waiting dialog, shows a toast and returns. In `onResourceReady`, the dialog is closed, `resource.copy(resource.config, true)` runs, and the work that follows sits under `if (bmp != null)`. A null copy therefore ends with the dialog gone, no toast and no record. That second case is the harder one to diagnose, because from the outside it looks like a successful load that drew nothing.

I will write to the platform `Log` under one tag, with a different message for each failure. `onLoadFailed` receives only `errorDrawable`, so there is no exception to pass on, and the entry records `isBookRead` to tell which mode the screen was in. Load failures can come from ordinary network trouble, so a warning fits. A failed copy of a bitmap that has already arrived is less expected, so it is logged as an error. Memory pressure is probably the usual cause, which is why the entry carries the dimensions, the config and the byte count of the source bitmap.

Take a 1080x2340 `ARGB_8888` bitmap whose copy returns null. Today the dialog closes and nothing is logged. With the change, the log also gets an error containing `size=1080x2340, config=ARGB_8888, bytes=10108800`. For a failed load outside read-aloud mode, the toast appears as before and a warning ending in `isBookRead=false` is written. A successful copy logs nothing, so normal page loads add no noise.

I considered showing the failure toast for a null copy as well, but that would change what the user sees, and this work is only about diagnostics. The null check for logging sits right after the copy, and the existing `if (bmp != null)` stays as it is. The comment above the copy says that nothing else happens on null, so it has to mention the log entry. A test should pin down one error entry for a null copy, one warning for a failed load, and none when the copy succeeds.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.baidu.homework.activity.search.translate.paragraph.draw.TranslateReadBubble
 import com.bumptech.glide.request.transition.Transition
 import com.homework.translate.book.TranslateBookResultActivity
@@ -20,7 +21,13 @@
     private val activity: TranslateBookResultActivity,
 ) : ResourceTarget<Bitmap>() {
 
+    companion object {
+        private const val TAG = "TranslateImageTarget"
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // No exception is passed to this callback, so the entry records the screen's mode instead.
+        Log.w(TAG, "page image load failed, isBookRead=${activity.isBookRead}")
         activity.dialogUtil.dismissWaitingDialog()
         ToastUtil.showToast("加载失败，请稍后重试！")
         return
@@ -28,9 +35,16 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         activity.dialogUtil.dismissWaitingDialog()
-        // The bitmap is copied as mutable; if copy returns null nothing else happens, though the
-        // waiting dialog is already closed.
+        // The bitmap is copied as mutable; if copy returns null only a log entry is written, though
+        // the waiting dialog is already closed.
         val bmp = resource.copy(resource.config, true)
+        if (bmp == null) {
+            Log.e(
+                TAG,
+                "mutable copy of page image failed, size=${resource.width}x${resource.height}, " +
+                        "config=${resource.config}, bytes=${resource.byteCount}"
+            )
+        }
         if (bmp != null) {
             val touchImageView = activity.touchImageView
             if (touchImageView != null) {
